LoadOptions cannot be fully configured through its Builder. Priority is ignored: every built LoadOptions reports 0 even when the builder's priority field is set. fromCache can only be changed by writing the public field directly. The builder also accepts meaningless values without complaint, such as a sample size of 0 or below, or a timeout below -1.

Wanted:
- Priority can be set on the builder and is carried into the built options.
- Callers can read priority back with getPriority().
- Both priority and fromCache get chainable setters, setPriority and setFromCache.
- Building with a sample size below 1 or a timeout below -1 fails with an IllegalArgumentException instead of producing an unusable options object.

The class holds load settings for an image load and is meant to be assembled through its nested Builder. Today the Builder carries seven public fields, but only five have chainable setters: retryEnabled, timeoutMs, decoder, progressive and sampleSize. The field comment in the Builder says so outright: priority and fromCache have no setter and keep their defaults unless written directly. That is already awkward, but priority is worse than awkward. The LoadOptions constructor never reads it. It assigns `this.priority = 0` under a comment admitting that the builder's priority field is not read.

So a caller who writes `builder.priority = 5` and then calls `build()` gets a LoadOptions whose `priority` is 0. fromCache at least round-trips. The constructor reads it through `Builder.isFromCache(builder)`, so a direct write to the public field survives. Priority has no static accessor at all, which is why the constructor cannot pick it up the way it picks up everything else. Priority is also the only built value without an instance getter. Callers have to read the public final field, as the existing default check does with `defaults.priority`.

The second gap is validation. The comment on `setSampleSize` says plainly that there is no range check, and that zero or negatives are stored as given. A sample size is a divisor for decoding, so 0 or -2 cannot mean anything useful. Today they flow straight into a "final", supposedly trustworthy options object. The same holds for `timeoutMs`. The default is -1, so -1 is clearly a legitimate sentinel and 0 and above are ordinary values. A value like -5, though, has no reading, and it is stored silently.

For priority I want the same shape every other field already has. That means a static accessor `Builder.getPriority(builder)` next to the others, a `setPriority` that returns the builder, and the constructor reading the accessor instead of hard-coding 0. fromCache gets a matching `setFromCache`. Its accessor already exists. An instance `getPriority()` sits beside `getTimeoutMs()` so priority is readable the same way as the rest. The public fields stay public and keep their names, types and defaults. The `defaults.priority` read still compiles, and a default builder still yields 0 because the builder's field starts at 0.

I considered making the constructor ignore the builder's priority and offering the setter only. That would keep the silent-drop behaviour for anyone writing the field directly, which is exactly the surprise I am removing. Reading through the accessor makes both routes, setter and direct field write, behave the same.

The bigger design question is where validation belongs. The natural first thought is to throw inside `setSampleSize` and `setTimeoutMs`. But the Builder's fields are public, so `builder.sampleSize = 0` bypasses any setter check completely. The constructor of LoadOptions is also public and takes a Builder, so `build()` is not the only way in either. The one point every route passes through is the LoadOptions constructor. Putting the checks there covers setters, direct field writes, `build()` and direct `new LoadOptions(builder)` alike.

Because the checks sit there, the setters stay plain assignments. That also keeps a half-configured builder legal while a caller is still chaining calls. I mend the `setSampleSize` comment to say the value is stored as given but rejected when options are built, and I give `setTimeoutMs` a matching note.

For the exception type I choose IllegalArgumentException. From the constructor's point of view the Builder is its argument, and the argument describes invalid settings. It is in java.lang, so no import is needed. The messages name the field and echo the rejected value, for example "sampleSize must be at least 1: 0", so a failure points straight at the bad setting. The checks run before any field is assigned. The constructor reads sampleSize and timeoutMs into locals, validates them, and then assigns. Nothing about a half-built object can leak, though with final fields and a thrown exception that would not happen anyway.

The bounds need care. sampleSize must satisfy `sampleSize >= 1`, so the check is `sampleSize < 1` and the default of 1 passes. timeoutMs must satisfy `timeoutMs >= -1`, so the check is `timeoutMs < -1`. That way the default -1, zero and any positive timeout all pass. I deliberately do not demand a power of two for sample size. Nothing in this class says the decoder requires one, and inventing such a rule would reject values that work today, such as 3. Priority gets no range check. Any int is a plausible ordering value and the code gives no bound to enforce.

Some examples. Today, `new LoadOptions.Builder().setSampleSize(0).build()` returns options with `getSampleSize()` equal to 0. Afterwards the same call throws IllegalArgumentException with "sampleSize must be at least 1: 0". `setTimeoutMs(-5).build()` goes from a stored -5 to "timeoutMs must be -1 or at least 0: -5". For priority, today `new LoadOptions.Builder().setTimeoutMs(500)` followed by `builder.priority = 5` and `build()` yields `priority == 0`. Afterwards it yields 5, and `new LoadOptions.Builder().setPriority(5).build().getPriority()` also returns 5.

Existing callers are unaffected. The all-defaults build still produces false, -1, false, 1, 0, false and a null decoder, because every default is inside the accepted range and priority still defaults to 0. The configured case with retry, timeout 500, progressive, sample size 4 and a decoder passes both checks unchanged. The decoder is still shared by reference, and I keep that sentence in the constructor comment.

The visible behaviour changes are the two new setters, the new accessor and getter, priority now being honoured, and the new exceptions for out-of-range sample size and timeout. I state all of these in the class header comment and the `build()` comment. That way the documentation no longer claims priority is always zero or that any sample size is accepted. The Builder field comment also changes, because "have no setter" stops being true.

Tests should pin down several things: priority round-tripping through both `setPriority` and a direct field write; `setFromCache(true)` giving `isFromCache()` true; -1 and 0 as accepted timeouts while -2 is rejected; sample size 1 accepted while 0 and a negative are rejected. They should also check that calling the constructor directly with a bad builder throws just like `build()` does. One more case: a builder that once held a bad sample size and was corrected before `build()` must succeed, since validation happens only at build time.

@@ -1,8 +1,9 @@
 /*
  * An immutable set of load settings made with a fluent Builder. Builder fields start at defaults:
- * no retry, timeout -1, no decoder, not progressive, sample size 1 and not from cache. Setters
- * change them and return the builder for chaining, and build copies them into final fields through
- * the Builder's static accessors.
+ * no retry, timeout -1, no decoder, not progressive, sample size 1, priority 0 and not from cache.
+ * Setters change them and return the builder for chaining, and build copies them into final fields
+ * through the Builder's static accessors. Building checks the values first: a sample size below 1
+ * or a timeout below -1 is rejected with an IllegalArgumentException.
  */
 package com;
 
@@ -28,9 +29,12 @@
         public static boolean isFromCache(final Builder builder) {
             return builder.fromCache;
         }
+        public static int getPriority(final Builder builder) {
+            return builder.priority;
+        }
         /**
-         * The Builder's fields are public. priority and fromCache have no setter, so they keep
-         * their defaults unless they are written directly.
+         * The Builder's fields are public. Every field has a setter, but writing a field directly
+         * still works and is honoured, and checked, when the options are built.
          */
         public boolean retryEnabled = false;
         public int       timeoutMs  = -1;
@@ -48,6 +52,10 @@
             return this;
         }
 
+        /**
+         * -1 is the default and 0 or more are accepted. The value is stored as given; anything
+         * below -1 is rejected when the options are built.
+         */
         public final Builder setTimeoutMs(final int timeoutMs) {
             this.timeoutMs = timeoutMs;
             return this;
@@ -65,7 +73,8 @@
 
         
         /**
-         * There is no range check; a sample size of zero or below is stored as given.
+         * The value is stored as given; a sample size below 1 is rejected when the options are
+         * built.
          */
         public final Builder setSampleSize(final int sampleValue) {
             this.sampleSize = sampleValue;
@@ -73,8 +82,23 @@
         }
 
         /**
+         * Any int is accepted; the default is 0.
+         */
+        public final Builder setPriority(final int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public final Builder setFromCache(final boolean fromCache) {
+            this.fromCache = fromCache;
+            return this;
+        }
+
+        /**
          * Each call makes a new LoadOptions from the builder's current values, so setter calls
          * made later do not change options already built.
+         *
+         * @throws IllegalArgumentException if the sample size is below 1 or the timeout is below -1
          */
         public final LoadOptions build() {
             return new LoadOptions(this);
@@ -94,16 +118,25 @@
     public final boolean fromCache;
 
     /**
-     * Values are copied once here; the decoder is shared by reference with the builder.
+     * Values are checked and copied once here; the decoder is shared by reference with the builder.
+     *
+     * @throws IllegalArgumentException if the sample size is below 1 or the timeout is below -1
      */
     public LoadOptions(final Builder builder) {
         super();
+        final int sampleSize = Builder.getSampleSize(builder);
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+        }
+        final int timeoutMs = Builder.getTimeoutMs(builder);
+        if (timeoutMs < -1) {
+            throw new IllegalArgumentException("timeoutMs must be -1 or at least 0: " + timeoutMs);
+        }
         this.retryEnabled = Builder.isRetryEnabled(builder);
-        this.timeoutMs = Builder.getTimeoutMs(builder);
-        // Always 0, because the builder's priority field is not read.
-        this.priority = 0;
+        this.timeoutMs = timeoutMs;
+        this.priority = Builder.getPriority(builder);
         this.progressive = Builder.isProgressive(builder);
-        this.sampleSize = Builder.getSampleSize(builder);
+        this.sampleSize = sampleSize;
         this.decoder = Builder.getDecoder(builder);
         this.fromCache = Builder.isFromCache(builder);
     }
@@ -120,6 +153,13 @@
      */
     public final int getTimeoutMs() {
         return this.timeoutMs;
+    }
+
+    /**
+     * @return the priority
+     */
+    public final int getPriority() {
+        return this.priority;
     }
 
     public final DecoderOptions getDecoder() {
